When a split payment includes a card part, checkout asks the cashier to confirm the external terminal payment before it has checked that the parts add up to the receipt or that the cash covers its share. The cashier can charge the card and only then learn that the split is wrong or the cash is short. Problems with the amounts should be reported first, and terminal confirmation requested only when nothing else is left to fix. While that confirmation is pending, the result should also carry the cash tender, so the change is already known. All other payments should behave as today.

The trouble is in the order of the split payment checks. After the part methods are normalized and Kaspi availability is checked, the present code looks for a card part and, if the approval flag is false, returns at once with the ConfirmExternalTerminalPayment message. Only after that does it add up the parts, compare the sum with the amount due, and look at the cash. Since the first failure wins, a missing approval hides every problem with the total or the cash.

That matters because the approval is unlike the other inputs. A wrong amount or a short cash count can be corrected on screen, while confirming a terminal payment means that the card has probably been charged already. Asking for it early invites the cashier to take money for a split that the same function then refuses. Undoing that would probably mean a reversal on the terminal, which is far worse than retyping a number.

Take a receipt of 1000 with parts of 600 cash and 300 card, not yet approved. Today the answer is the request to confirm the terminal payment. Once the cashier confirms, the answer becomes PaymentPartsTotalMustEqual with the amount 1000, because the parts sum to 900. With the new order the total mismatch is the first answer, and the terminal is not mentioned until the parts reach 1000.

The cash side has the same flaw. With 600 cash and 400 card against 1000 and only 500 received, the present code again asks for the terminal first and reveals the shortage of 100 only after approval. The new code returns the CashShortage message with amount 100 straight away, along with the tender that describes it. If 1000 is received instead, the cash is enough, so the request for the terminal is the right answer, and it now carries a tender with 400 change.

Moving the card block to just below the total comparison would be the smallest step, but it fixes only the first example. The function ends by returning whatever validateRetailCashAmount gives, so the cash step is also the final step, and a card check placed before it would still hide a shortage. The approval has to come after the cash, which means that the cash step must stop early only on failure and otherwise hand its tender on.

I could call validateRetailCashAmount and inspect its result to decide whether to go on, but computing the tender directly reads better. calculateRetailCashTender already gives isSufficient and shortage, which is all the split needs. The failure result for a shortage then moves into a small helper that plain cash and split payments share, so the message and its amount argument are written once.

The approval result gets the same treatment. The plain card branch and the last step of a split both answer the question of whether the terminal is confirmed, so one function serves both and takes an optional tender. Plain card passes null and yields the same readiness and message as before. A split passes whatever tender it computed. This relies on the cashTender parameter of RetailPaymentValidation accepting null, which is probably its default, since the present code leaves it out for card and Kaspi results.

Carrying the tender on a pending approval is a change that a caller can notice. Until now that result had no tender at all. I think it is right, because the cash has been checked by then and the existing comment on the cash check already says that the tender is attached whether or not the cash is enough, so that change or shortage can be shown. Whether a screen treats a tender on a not-ready result as a sign of shortage still has to be checked; the shortage in it is zero, so a screen that reads the values should be fine.

I leave the checks on what the parts are where they stand. An unsupported part method is still reported before an unavailable Kaspi part, and both still come before the amounts. Neither asks the cashier to take money, and both mean that the split has to be composed differently, so there is no point in discussing its totals first. In the new code the method check happens while the parts are being converted, and the conversion finishes for the whole list before Kaspi is considered, so that order holds even when the Kaspi part comes first.

The conversion also removes some awkwardness. Today each part is paired with a nullable method and later steps read it.second and it.first.amountTenge. Once null and MIXED have been rejected, nullability has no further meaning, so I turn each part into a small private type with a definite method and an amount. The following checks then say what they test.

The sums can be gathered in one pass. The present code sums all the parts, then filters the cash ones and sums them again with its own CashPartTooLarge failure. That second failure cannot occur: safePositiveSum has by then accepted the full list, so no amount is negative and the whole sum fits, and a subset of the same amounts cannot exceed it. One loop that yields the total, the cash share and whether a card part exists covers everything, and the unreachable branch goes away. The text itself is defined elsewhere and I leave it alone.

The overflow guard must survive unchanged in meaning. The loop still compares each amount with Long.MAX_VALUE minus the running total before adding, and still gives up on a negative amount. Two parts of Long.MAX_VALUE and 1 therefore still end in PaymentPartsTotalTooLarge. What differs is that an unapproved card part no longer hides that answer.

Some edge cases need care. A split without cash must go on ignoring the cash received, so the tender is computed only when the cash share is above zero and is null otherwise. A split of cash and Kaspi has no card part, so it finishes after the cash step with its tender and never looks at the approval flag. Several cash parts are still added together before the comparison, so 300 and 300 cash with 400 card need 600 in cash. A split that passes every check with approval given is ready with the same tender as today. The comments that describe the order also need correcting, including the one that calls the 600 and 400 example ready without mentioning approval.

Tests should pin the precedence first: with approval false, a split that does not add up gives the total message and a split with too little cash gives the shortage of 100. Next, the pending case with 1000 received should be not ready, ask for the terminal and hold 400 change, and the same input with approval true should be ready with the same tender. I would also cover card and Kaspi parts without cash, where the tender stays null, and an unsupported part listed after an unavailable Kaspi part, to hold the order that is meant to stay. Plain card with and without approval rounds it off, because that branch now runs through the shared function.

@@ -3,8 +3,9 @@
  * externally approved payment. validateRetailPayment clamps the receipt amount and maps the
  * payment string onto one of four methods. Cash goes through the tender calculation, card needs
  * the external approval flag and Kaspi needs the enabled flag. A mixed payment checks each part,
- * then the overflow-safe total, then the cash share. Every failure returns a not-ready result with
- * a UI message, and cash checks also carry the computed tender.
+ * then the overflow-safe total, then the cash share, and asks for the card approval last. Every
+ * failure returns a not-ready result with a UI message. Once cash has been checked, the result also
+ * carries the computed tender, even while the card approval is still missing.
  */
 package kz.torvelia.core.presentation
 
@@ -66,6 +67,11 @@
     )
 }
 
+/**
+ * Tells whether the payment can be completed, or which problem has to be solved next. Approving an
+ * external terminal payment follows a real charge, so it is asked for only when nothing else in the
+ * payment is left to fix.
+ */
 internal fun validateRetailPayment(
     payment: String,
     receiptAmount: Long,
@@ -86,16 +92,10 @@
     // Any string that matches no alias maps to null and gets the select-method message.
     return when (normalizedRetailPaymentMethod(payment)) {
         RetailPaymentMethod.CASH -> validateRetailCashAmount(due, cashReceived)
-        RetailPaymentMethod.CARD -> {
-            if (externalCardApproved) {
-                RetailPaymentValidation(isReady = true)
-            } else {
-                RetailPaymentValidation(
-                    isReady = false,
-                    message = retailUiText(RetailUiText.ConfirmExternalTerminalPayment)
-                )
-            }
-        }
+        RetailPaymentMethod.CARD -> validateRetailCardApproval(
+            externalCardApproved = externalCardApproved,
+            cashTender = null
+        )
         RetailPaymentMethod.KASPI -> {
             if (kaspiEnabled) {
                 RetailPaymentValidation(isReady = true)
@@ -132,13 +132,36 @@
     return if (tender.isSufficient) {
         RetailPaymentValidation(isReady = true, cashTender = tender)
     } else {
+        retailCashShortage(tender)
+    }
+}
+
+private fun retailCashShortage(tender: RetailCashTender): RetailPaymentValidation {
+    return RetailPaymentValidation(
+        isReady = false,
+        message = retailUiText(
+            RetailUiText.CashShortage,
+            args = *arrayOf("amount" to tender.shortage)
+        ),
+        cashTender = tender
+    )
+}
+
+/**
+ * Any cash share is already covered when this runs, so its tender is passed through and the change
+ * is known while the terminal is still waiting. Without cash the tender is null.
+ */
+private fun validateRetailCardApproval(
+    externalCardApproved: Boolean,
+    cashTender: RetailCashTender?
+): RetailPaymentValidation {
+    return if (externalCardApproved) {
+        RetailPaymentValidation(isReady = true, cashTender = cashTender)
+    } else {
         RetailPaymentValidation(
             isReady = false,
-            message = retailUiText(
-                RetailUiText.CashShortage,
-                args = *arrayOf("amount" to tender.shortage)
-            ),
-            cashTender = tender
+            message = retailUiText(RetailUiText.ConfirmExternalTerminalPayment),
+            cashTender = cashTender
         )
     }
 }
@@ -150,8 +173,9 @@
     externalCardApproved: Boolean,
     kaspiEnabled: Boolean
 ): RetailPaymentValidation {
-    // The checks run in a fixed order and the first failure wins, so an unsupported part method is
-    // reported before any Kaspi or card problem.
+    // The checks run in a fixed order and the first failure wins. An unsupported part method is
+    // reported before an unavailable Kaspi part, then come the total and the cash share. The card
+    // approval is last, so the terminal is not charged for a split that cannot be completed.
     if (paymentParts.isEmpty()) {
         return RetailPaymentValidation(
             isReady = false,
@@ -165,37 +189,32 @@
         )
     }
 
-    val normalizedParts = paymentParts.map { part ->
-        part to normalizedRetailPaymentMethod(part.paymentMethod)
-    }
-    // A part may not itself be mixed, so splits cannot nest.
-    if (normalizedParts.any { it.second == null || it.second == RetailPaymentMethod.MIXED }) {
-        return RetailPaymentValidation(
-            isReady = false,
-            message = retailUiText(RetailUiText.UnsupportedSplitPaymentMethod)
-        )
-    }
-    if (!kaspiEnabled && normalizedParts.any { it.second == RetailPaymentMethod.KASPI }) {
+    val splitParts = paymentParts.map { part ->
+        val method = normalizedRetailPaymentMethod(part.paymentMethod)
+        // A part may not itself be mixed, so splits cannot nest.
+        if (method == null || method == RetailPaymentMethod.MIXED) {
+            return RetailPaymentValidation(
+                isReady = false,
+                message = retailUiText(RetailUiText.UnsupportedSplitPaymentMethod)
+            )
+        }
+        RetailSplitPart(method = method, amountTenge = part.amountTenge)
+    }
+    if (!kaspiEnabled && splitParts.any { it.method == RetailPaymentMethod.KASPI }) {
         return RetailPaymentValidation(
             isReady = false,
             message = retailUiText(RetailUiText.KaspiQrUnavailable)
-        )
-    }
-    if (!externalCardApproved && normalizedParts.any { it.second == RetailPaymentMethod.CARD }) {
-        return RetailPaymentValidation(
-            isReady = false,
-            message = retailUiText(RetailUiText.ConfirmExternalTerminalPayment)
         )
     }
 
     // The parts must add up to exactly the amount due, so overpaying across parts is rejected. For
     // example, with 1000 due, parts of 600 cash and 500 card fail.
-    val partsTotal = safePositiveSum(paymentParts.map { it.amountTenge })
+    val split = summarizeRetailSplit(splitParts)
         ?: return RetailPaymentValidation(
             isReady = false,
             message = retailUiText(RetailUiText.PaymentPartsTotalTooLarge)
         )
-    if (partsTotal != due) {
+    if (split.total != due) {
         return RetailPaymentValidation(
             isReady = false,
             message = retailUiText(
@@ -206,20 +225,24 @@
     }
 
     // The cash received is compared only with the cash share. With parts of 600 cash and 400 card,
-    // receiving 1000 in cash is ready with 400 change.
-    val cashDue = safePositiveSum(
-        normalizedParts
-            .filter { it.second == RetailPaymentMethod.CASH }
-            .map { it.first.amountTenge }
-    ) ?: return RetailPaymentValidation(
-        isReady = false,
-        message = retailUiText(RetailUiText.CashPartTooLarge)
-    )
-    // With no cash parts, the cash received is ignored.
-    return if (cashDue == 0L) {
-        RetailPaymentValidation(isReady = true)
+    // receiving 1000 in cash leaves 400 change. With no cash parts, the cash received is ignored.
+    val cashTender = if (split.cash > 0L) {
+        calculateRetailCashTender(due = split.cash, received = cashReceived)
     } else {
-        validateRetailCashAmount(cashDue, cashReceived)
+        null
+    }
+    if (cashTender != null && !cashTender.isSufficient) {
+        return retailCashShortage(cashTender)
+    }
+
+    // The amounts are settled here, so the terminal approval is the only thing that can be missing.
+    return if (split.hasCard) {
+        validateRetailCardApproval(
+            externalCardApproved = externalCardApproved,
+            cashTender = cashTender
+        )
+    } else {
+        RetailPaymentValidation(isReady = true, cashTender = cashTender)
     }
 }
 
@@ -237,17 +260,38 @@
     }
 }
 
-// Returns null when a value is negative or the sum would overflow.
-private fun safePositiveSum(values: List<Long>): Long? {
+/**
+ * Returns null when an amount is negative or the total would overflow. The cash share is a subset
+ * of the same amounts, so it fits whenever the total does.
+ */
+private fun summarizeRetailSplit(parts: List<RetailSplitPart>): RetailSplitSummary? {
     var total = 0L
-    for (value in values) {
+    var cash = 0L
+    var hasCard = false
+    for (part in parts) {
+        val amount = part.amountTenge
         // Comparing against MAX_VALUE minus the running total before adding stops the sum from
         // wrapping around.
-        if (value < 0L || value > Long.MAX_VALUE - total) return null
-        total += value
-    }
-    return total
-}
+        if (amount < 0L || amount > Long.MAX_VALUE - total) return null
+        total += amount
+        if (part.method == RetailPaymentMethod.CASH) cash += amount
+        if (part.method == RetailPaymentMethod.CARD) hasCard = true
+    }
+    return RetailSplitSummary(total = total, cash = cash, hasCard = hasCard)
+}
+
+// One part of a mixed payment whose method is already known to be supported.
+private class RetailSplitPart(
+    val method: RetailPaymentMethod,
+    val amountTenge: Long
+)
+
+// The cash share is zero when the split has no cash part.
+private class RetailSplitSummary(
+    val total: Long,
+    val cash: Long,
+    val hasCard: Boolean
+)
 
 private enum class RetailPaymentMethod {
     CASH,
